A task list fetches its rows once and then only when the user pulls to refresh. After someone opens a task's detail screen, changes something there and comes back, the list still shows the old rows, and so do the lists for the other statuses.

Each status list should bring itself up to date when it is shown again after a detail screen was opened from any of them. This automatic update should show no error message if it fails, but should be tried again at the next return. When loads overlap, an older reply must never replace a newer one, and the refresh indicator should wait for the newest load.

The comment in initData states the gap itself: it performs the first load, and within this class every later load comes from pull-to-refresh. A tap on a row builds the route to the detail screen with the row's taskId and navigates. Nothing on that path records that the user left, and nothing asks the server again when they return. The rows on screen are whatever the last reply contained.

That matters because the list is queried by status. If the detail screen lets the user move a task forward, which it probably does, the task no longer belongs in the list it was opened from and belongs in another one. XueXiRenWuActivity creates three of these fragments, with statuses "1", "2" and "3", so a single visit can make two lists wrong at once.

Take a list for status "1" with tasks "41", "42" and "43". The user opens "42", finishes it and goes back. With the present lines all three rows are still there, and the list that should now hold "42" lacks it until someone pulls. With the new lines the tap raises detailVisits from 0 to 1, while the list still has detailVisitsAtLoad at 0. On resume the two differ, a load starts, and a reply holding "41" and "43" replaces the three rows.

The obvious smaller solution is a boolean on the fragment, set in onItemClick and checked in onResume. I decide against it because it only repairs the list that was tapped. A static counter shared by all instances, with each instance remembering the value at its last load, lets every list work out for itself whether it is behind. Reloading on every resume would be simpler still, but it would send a request after each screen lock or tab change even when no task was opened.

The counter is an int touched from the click handler, onResume and loadTasks, which all run on the main thread, so it needs no synchronisation. Each fragment initialises detailVisitsAtLoad from the current counter when it is constructed. A freshly created fragment is therefore never considered behind, and its first load stays with initData. If the process dies, the counter and the fragments start over together.

loadTasks records the counter when the request starts, not when the reply arrives. This is deliberate. If the view is rebuilt and initData loads again before onResume, the values already match and there is no second request. I expect that order from the base class, but it still has to be checked; if the order were different, the cost would be one redundant request. In the other direction, a request that started before a tap keeps the older value, so returning from that tap still triggers a reload, as it should.

A load that the user did not ask for should fail differently from one they did. Today onError always shows a toast. If all three lists are resumed together and the network is down, the same message could appear three times for something nobody requested. So the private overload takes a quiet flag: a quiet failure shows nothing and touches no rows. It also sets detailVisitsAtLoad to -1, a value the counter does not hold in practice, so the next resume tries again. Without that, a silent failure would leave the list stale with no hint and no second chance.

The public loadTasks() keeps its signature and its toast and simply passes false, so anything that calls it still gets a normal load. In onResume I call the private overload with true. No caller has to change, and newInstance is not involved.

Automatic reloads make overlapping requests more likely, and the present comment explains only why a change of status cannot produce a stale reply. It says nothing about two requests for the same status. Suppose request 2 is slow, the user opens and leaves a detail screen, and request 3 goes out. If reply 3 arrives first and reply 2 after it, the present onSuccess applies both, so the older rows win. With the new lines reply 3 sets appliedRequest to 3, and reply 2 returns early because 2 is less than 3.

I considered the simpler rule of ignoring every reply except the newest, but it throws away useful data. If request 2 succeeds and request 3 then fails, that rule would discard good rows and have nothing to put in their place. Comparing with the last applied number accepts reply 2 when it comes first, lets reply 3 replace it, and rejects only a reply older than what is already displayed. An earlier success arriving after a newer failure is also still accepted.

The refresh indicator follows a separate rule. Both callbacks now call finishRefreshing only when their request is the latest one. Otherwise a quiet reply could stop the indicator while the load the user pulled for is still running. This assumes that every call to the model ends in exactly one callback, which is probably the case, since the present code already depends on a callback to stop the indicator. For a single load with nothing overlapping, the indicator stops at the same moment as today.

One detail in onSuccess needs care. It clears the items and calls addItems without telling the adapter about the clearing. That is safe when the list is empty beforehand, but a reload on return begins with rows still displayed. If addItems announces only an inserted range, the recycler view would be told about additions and never about the removals, and it can throw on such a mismatch. Calling notifyDataSetChanged directly after the clear, as a full reset, avoids depending on how addItems reports. The layout manager normally keeps its position through that when the new list is long enough, which is worth confirming on a device. The empty-view check after it needs nothing new: a reload that returns no items reaches it like any other.

A test should use a fake model that holds its callbacks. It should pin down that a first resume adds no request to the one from initData, that a tap followed by a resume adds exactly one, and that a second fragment with another status also reloads on its next resume. It should also check that a quiet failure shows no toast, keeps the rows and reloads on the following resume, while a failure from the public loadTasks() still shows its message. Finally, delivering reply 3 before reply 2 must leave the rows of reply 3 in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's study tasks for one fixed status in a vertical pull-to-refresh list. The status
  * arrives in the arguments Bundle built by newInstance. initView reads it and gives it to the
- * adapter, and every loadTasks request uses it. loadTasks runs from initData and again on each
- * pull-to-refresh, each time replacing the adapter's items and toggling the empty view. Tapping a
- * row routes to the task detail screen with that task's id.
+ * adapter, and every loadTasks request uses it. loadTasks runs from initData, again on each
+ * pull-to-refresh, and when the list is resumed after a task detail was opened from any list of
+ * this class. Each applied reply replaces the adapter's items and toggles the empty view. Tapping
+ * a row routes to the task detail screen with that task's id.
  */
 package app.fragment;
 
@@ -34,6 +35,15 @@
     public com.example.xuexi.model.XueXiModel model = new com.example.xuexi.model.XueXiModel();
     public String taskStatus;
     public TaskTopAdapter adapter;
+
+    // Counts the detail screens opened from any instance. It is shared because a task changed there
+    // can leave one status list and enter another. Main thread only.
+    private static int detailVisits = 0;
+    // Value of detailVisits when this list last started a load; -1 after a quiet load failed.
+    private int detailVisitsAtLoad = detailVisits;
+    // Number of the newest request, and of the newest one whose reply is in the adapter.
+    private int latestRequest = 0;
+    private int appliedRequest = 0;
 
 
     /**
@@ -91,6 +101,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Marks every status list as out of date; each one reloads when next resumed.
+                detailVisits++;
                 // Routes to the task detail screen, keyed by the tapped row's taskId.
                 ARouter.getInstance()
                         .build("/xuexi/XueXiRenWuDetailActivity")
@@ -105,26 +117,64 @@
 
     @Override
     public void initData() {
-        // Performs the first load; within this class, later loads come from pull-to-refresh.
+        // Performs the first load; within this class, later loads come from pull-to-refresh and
+        // from onResume.
         loadTasks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail screen opened since the last load may have changed a task or its status. For a
+        // new fragment the two counts are equal, so the first load is left to initData.
+        if (detailVisitsAtLoad != detailVisits) {
+            loadTasks(true);
+        }
+    }
+
     public final void loadTasks() {
-        // No stale-reply check like the project grid's is used, since taskStatus is not reassigned
-        // in this class after initView.
+        loadTasks(false);
+    }
+
+    /**
+     * A quiet load is one the user did not ask for: its failure shows no message, and the next
+     * resume tries again.
+     */
+    private void loadTasks(final boolean quiet) {
+        detailVisitsAtLoad = detailVisits;
+        // taskStatus is not reassigned in this class after initView, so a reply never belongs to
+        // another status. Loads can overlap, though, and the number tells their replies apart.
+        final int request = ++latestRequest;
         model.getMyTaskAll(this, taskStatus, new ResultCallback<TaskTopThreeBean>() {
             @Override
             public void onError(String message) {
-                binding.refreshLayout.finishRefreshing();
-                ToastUtils.showToast(message);
+                if (request == latestRequest) {
+                    binding.refreshLayout.finishRefreshing();
+                    if (quiet) {
+                        detailVisitsAtLoad = -1;
+                    }
+                }
+                if (!quiet) {
+                    ToastUtils.showToast(message);
+                }
             }
 
             @Override
             public void onSuccess(TaskTopThreeBean taskTopThreeBean) {
-                binding.refreshLayout.finishRefreshing();
-                binding.refreshLayout.finishLoadmore();
-                // Clearing first makes each reply replace the list rather than append to it.
+                // The indicator belongs to the newest load, so an older reply leaves it running.
+                if (request == latestRequest) {
+                    binding.refreshLayout.finishRefreshing();
+                    binding.refreshLayout.finishLoadmore();
+                }
+                // A newer reply is already in the adapter; this one would bring back older rows.
+                if (request < appliedRequest) {
+                    return;
+                }
+                appliedRequest = request;
+                // Clearing first makes each reply replace the list rather than append to it. The
+                // adapter is told at once, since a load from onResume starts with rows on screen.
                 adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
                 adapter.addItems(taskTopThreeBean.getResult());
                 // Zero items hides the list and shows the empty layout; any returned item switches
                 // back.
